Only the ad-loaded player event tells listeners which ad it concerns. When an ad starts, pauses, resumes, is clicked, is skipped or completes, the event arrives with no data, so a listener has to remember the last loaded ad and hope it is still the right one.

Please have these events carry the ad's data in the same form as the loaded event. If an ad event names no ad, the player event should still go out, without data. Events about the content or about all ads being finished should stay without data, and event order should not change.

The plugin turns the ad events it does not merely log into player events through triggerPlayerEvent, whose data parameter defaults to null. Only the LOADED branch fills it, with adEvent.ad.advertisementToBundle(). The branches for COMPLETED, STARTED, CLICKED and SKIPPED call triggerPlayerEvent with the event alone, and so do onPause and onAdResumed. The information is at hand, because adEvent is in scope in every branch, but it is dropped before it reaches the playback.

This matters to anyone who measures or displays ads. A listener on PLAYING_AD or DID_SKIP_AD learns that something happened but not to which ad. The workaround is to keep the bundle from DID_LOAD_AD and assume that the next event belongs to it. That pairing rests on the order of loads and starts, which is probably one to one in simple cases but is a poor thing to make each listener depend on when several ads run in one break. Taking the ad from the event that is being reported removes the guess.

Two other shapes are possible. One is to store the last loaded ad's bundle in a field and attach it to later events, but that only moves the same fragile pairing into the plugin and adds state to reset when the playback changes. The other is to build the bundle once, before the when. That would do the conversion for every ad event, including those that fall into the else branch and are merely logged. I prefer a small private helper, triggerAdEvent, which takes the player event and the ad event and does the conversion only when an event about one ad is sent. onPause and onAdResumed then need the ad event as a parameter, which is harmless since both are private.

Take a STARTED event whose ad is A. At present the playback receives trigger with PLAYING_AD's value and null. With the helper it receives the same event value and the bundle that advertisementToBundle makes from A, which is the same form DID_LOAD_AD already delivers. A SKIPPED event for A likewise goes from DID_SKIP_AD with null to DID_SKIP_AD with A's bundle. Listeners that ignore the bundle see no difference, and no event is added, renamed or moved.

The awkward case is an ad event that has no ad. The ad comes from a Java getter, so the compiler does not force a check. If the new calls dereferenced it directly, a CLICKED event without an ad, which today produces a plain DID_CLICK_AD, could start to fail. The helper therefore uses a safe call, and such an event goes out with null data exactly as it does now. I route LOADED through the helper too, so that there is one rule for all events about an ad. For a loaded ad that is present the result is identical; for an absent one the event goes out without data, whereas the present unguarded call probably fails, depending on how the extension treats null.

Some events should not change. ALL_ADS_COMPLETED closes the whole set, so attaching one ad to DID_COMPLETE_ALL_ADS would mislead. DFP_DID_REMOVE_AD_CONTENT describes the return to content and also stays bare. DFP_WILL_REMOVE_AD_CONTENT is different in spite of its name: it is sent on COMPLETED, which concerns one particular ad, so it gets the data.

Order within the branches has to hold. LOADED still refreshes visibility, announces the load and only then considers discarding the break. onAdResumed still refreshes visibility and moves focus before it sends DID_RESUME_AD. The plugin is registered through AdsPlugin.entry, and neither that nor the constructor is touched. The opening comment should say which events carry data, since listeners depend on it.

A test should send each of the six ad event types with a known ad and check that the matching player event carries that ad's bundle. It should repeat one of them with a null ad and expect the event with null data. It should also check that DID_COMPLETE_ALL_ADS still has null data even when the ad event holds an ad, and that DID_LOAD_AD's bundle is as before.

@@ -4,7 +4,9 @@
  * to the new one's ad, will-play and pause events. Picture-in-picture and background state come
  * from container events. Picture-in-picture decides the ad view's visibility, and background state
  * decides whether a pending ad break is discarded. Player events are triggered on the playback,
- * not on the container, so consumers must listen there.
+ * not on the container, so consumers must listen there. Events about one ad (loaded, playing,
+ * paused, resumed, clicked, skipped, completed) carry that ad's data; events about the content or
+ * about all ads being completed carry none.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -93,7 +95,7 @@
                     // The view is shown unless in picture-in-picture, the load is announced with
                     // the ad's data, and only then is the break possibly discarded.
                     refreshAdVisibility()
-                    triggerPlayerEvent(PlayerEvent.DID_LOAD_AD, adEvent.ad.advertisementToBundle())
+                    triggerAdEvent(PlayerEvent.DID_LOAD_AD, adEvent)
                     discardAdBreakIfNeeded()
                 }
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
@@ -107,24 +109,26 @@
                     triggerPlayerEvent(PlayerEvent.DFP_DID_REMOVE_AD_CONTENT)
                 }
                 AdEvent.AdEventType.COMPLETED -> {
-                    triggerPlayerEvent(PlayerEvent.DFP_WILL_REMOVE_AD_CONTENT)
+                    // One ad has ended here, not the whole break, so its data goes along.
+                    triggerAdEvent(PlayerEvent.DFP_WILL_REMOVE_AD_CONTENT, adEvent)
                 }
-                AdEvent.AdEventType.STARTED -> triggerPlayerEvent(PlayerEvent.PLAYING_AD)
+                AdEvent.AdEventType.STARTED -> triggerAdEvent(PlayerEvent.PLAYING_AD, adEvent)
                 // Only a pause event is triggered; the view's visibility is left as it is.
-                AdEvent.AdEventType.PAUSED -> onPause()
-                AdEvent.AdEventType.RESUMED -> onAdResumed()
-                AdEvent.AdEventType.CLICKED -> triggerPlayerEvent(PlayerEvent.DID_CLICK_AD)
-                AdEvent.AdEventType.SKIPPED -> triggerPlayerEvent(PlayerEvent.DID_SKIP_AD)
+                AdEvent.AdEventType.PAUSED -> onPause(adEvent)
+                AdEvent.AdEventType.RESUMED -> onAdResumed(adEvent)
+                AdEvent.AdEventType.CLICKED -> triggerAdEvent(PlayerEvent.DID_CLICK_AD, adEvent)
+                AdEvent.AdEventType.SKIPPED -> triggerAdEvent(PlayerEvent.DID_SKIP_AD, adEvent)
                 // A tap does not end the ad, so it is only logged.
                 AdEvent.AdEventType.TAPPED -> PlayerLog.debug(name, "Event not handled: ${adEvent.adData}")
+                // This concerns the whole set of ads, so no single ad's data is attached.
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> triggerPlayerEvent(PlayerEvent.DID_COMPLETE_ALL_ADS)
                 else -> PlayerLog.debug(name, "Event not handled: ${adEvent.adData}")
             }
         }
     }
 
-    private fun onPause() {
-        triggerPlayerEvent(PlayerEvent.DID_PAUSE_AD)
+    private fun onPause(adEvent: AdEvent) {
+        triggerAdEvent(PlayerEvent.DID_PAUSE_AD, adEvent)
     }
 
     private fun stopPlaybackListeners() {
@@ -144,10 +148,10 @@
         container.playback?.adView?.visibility = visibility
     }
 
-    private fun onAdResumed() {
+    private fun onAdResumed(adEvent: AdEvent) {
         refreshAdVisibility()
         focusSkipButton()
-        triggerPlayerEvent(PlayerEvent.DID_RESUME_AD)
+        triggerAdEvent(PlayerEvent.DID_RESUME_AD, adEvent)
     }
 
     private fun refreshAdVisibility() {
@@ -178,6 +182,13 @@
         }
     }
 
+    private fun triggerAdEvent(event: PlayerEvent, adEvent: AdEvent) {
+        // The data is taken from the ad event itself, not from the last loaded ad, so it always
+        // belongs to the ad being reported. An ad event without an ad still triggers the player
+        // event, only without data.
+        triggerPlayerEvent(event, adEvent.ad?.advertisementToBundle())
+    }
+
     private fun triggerPlayerEvent(event: PlayerEvent, data: Bundle? = null) {
         // When there is no playback, the event is silently dropped.
         container.playback?.trigger(event.value, data)
